The storage volume list can't tell callers what filesystem a volume uses. The /proc/mounts scan already reads each line's filesystem type, such as vfat, exfat or fuse, and then throws it away. A caller that wants to label a card or handle FAT limits has to parse /proc/mounts again. Each volume found in /proc/mounts should report its filesystem type. Volumes with no known type, which are the primary storage and SECONDARY_STORAGE entries, should say so plainly. Existing users of the volume class must keep working unchanged.

Today the /proc/mounts loop splits each accepted line with a StringTokenizer on spaces. It discards the device and keeps the mount point. It then discards the third token and keeps the fourth in a variable named `fs`, which it splits on commas to look for "ro". The comment above already explains that the fourth token is the option list and not a filesystem. So the type is read from the line and dropped. `StorageVolume` has no slot to keep it.

The need is small and concrete. Whether a removable card is vfat, exfat or a fuse view decides things a caller might show or check, for example the 4 GB file limit on FAT. The scanner is the only place that has already parsed the mount line. Keeping the value it already reads costs one local variable and one constructor argument. Asking each caller to re-read /proc/mounts would repeat the device filters, the secure and asec exclusions and the primary-path exclusion, and would probably drift from them.

I keep the third token in a local `fsType` and rename the misleading `fs` to `options`. The rename follows from the fix: once a real filesystem type sits next to it, a variable named `fs` holding mount options would invite exactly the wrong reading. I rewrite the comment to say the third token is the type and the fourth is the option list. The read-only test stays as it is; it still splits the fourth token on commas and looks for "ro".

`StorageVolume` gains a final `fsType` field, a five-argument constructor and a `getFsType()` accessor. The four-argument constructor stays public and delegates with null, so any code that builds volumes directly keeps compiling and gets the same path, flags and index as before. Callers that only iterate the list and use the path and flags are unaffected. The primary volume and the SECONDARY_STORAGE fallback still use the four-argument form. For those entries nothing has read a filesystem type, so null is the honest answer.

I considered filling in the type for the primary as well. That would mean finding its line in /proc/mounts. But the loop deliberately skips every line that contains `primaryStorage`, and the primary is added before the loop runs. Giving it a type would either loosen that exclusion or make the field mutable after construction. Both are larger changes than the need justifies. So the primary keeps null, and I document that in the header comment and on the accessor.

On edge cases: a line with fewer than four tokens still throws from `nextToken()` inside the inner try and is skipped, exactly as now. I only name the third token instead of discarding it, so the number of `nextToken()` calls is unchanged. A line whose mount point is unreadable is still not added and still does not consume an index. The legacy/emulated pruning compares paths and StatFs values only, so the new field does not affect which entries it removes.

Two examples. Take "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,dirsync,nosuid 0 0" with a readable mount point and secondaryIndex 1. Today it yields a volume with path /mnt/media_rw/sdcard1, readOnly false, removable true and index 1, and its type is lost. After the change, the same volume has `getFsType()` returning "vfat". Take "/dev/fuse /storage/sdcard1 fuse ro,nosuid 0 0" instead. Today it gives readOnly true. After the change it still gives readOnly true, and `getFsType()` returns "fuse".

I also update the class comment, which currently states that only the path and the two flags have accessors. That is no longer true once the type has one; the index still has none. A test should feed known mount lines and assert the type for the vfat and fuse cases. It should also assert null for the primary entry, confirm that a three-token line is still skipped, and check that the read-only flag still follows the option list rather than the type.

@@ -3,7 +3,9 @@
  * adds readable mounts parsed from /proc/mounts. Only if /proc/mounts added nothing does it add
  * existing paths from the SECONDARY_STORAGE environment variable. A final pass drops
  * /storage/emulated/legacy when it reports the same space as /storage/emulated/0. Removable
- * volumes are numbered from 1, and non-removable ones get -1.
+ * volumes are numbered from 1, and non-removable ones get -1. Volumes found in /proc/mounts also
+ * carry the filesystem type from their mount line; the primary volume and SECONDARY_STORAGE entries
+ * have no known type, so theirs is null.
  */
 package app.util3;
 
@@ -50,20 +52,21 @@
                         || line.startsWith("/mnt/media_rw/")) && !line.contains("secure") && !line.contains("asec") && !line.contains(primaryStorage)) {
                     try {
                         // A /proc/mounts line lists device, mount point, filesystem type and
-                        // options. The fourth token, named fs, is therefore the comma-separated
-                        // option list, and "ro" there marks the mount read-only.
+                        // options. The third token is the filesystem type (for example vfat or
+                        // fuse), and the fourth is the comma-separated option list, where "ro"
+                        // marks the mount read-only.
                         StringTokenizer stringTokenizer = new StringTokenizer(line, " ");
                         stringTokenizer.nextToken();
                         String mountPoint = stringTokenizer.nextToken();
-                        stringTokenizer.nextToken();
-                        String fs = stringTokenizer.nextToken();
-                        boolean readOnly = Arrays.asList(fs.split(",")).contains("ro");
+                        String fsType = stringTokenizer.nextToken();
+                        String options = stringTokenizer.nextToken();
+                        boolean readOnly = Arrays.asList(options.split(",")).contains("ro");
                         // Only readable mount points are added and advance the index; a malformed
                         // line throws and is skipped.
                         if (new File(mountPoint).canRead()) {
                             int secondaryIndex2 = secondaryIndex + 1;
                             try {
-                                storageVolumes.add(new StorageVolume(mountPoint, readOnly, true, secondaryIndex));
+                                storageVolumes.add(new StorageVolume(mountPoint, readOnly, true, secondaryIndex, fsType));
                             } catch (Exception ignored) {
                             }
                             secondaryIndex = secondaryIndex2;
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Holds one mount's details as built by getStorageVolumes; only the path and the two flags
-     * have accessors.
+     * Holds one mount's details as built by getStorageVolumes; the path, the two flags and the
+     * filesystem type have accessors, the index has none.
      */
     public static class StorageVolume {
 
@@ -154,12 +157,18 @@
         private final boolean readOnly;
         private final boolean removable;
         private final int index;
+        private final String fsType;
 
         public StorageVolume(String path, boolean readOnly, boolean removable, int index) {
+            this(path, readOnly, removable, index, null);
+        }
+
+        public StorageVolume(String path, boolean readOnly, boolean removable, int index, String fsType) {
             this.path = path;
             this.readOnly = readOnly;
             this.removable = removable;
             this.index = index;
+            this.fsType = fsType;
         }
 
         public String getPath() {
@@ -173,5 +182,13 @@
         public boolean isRemovable() {
             return removable;
         }
+
+        /**
+         * Returns the filesystem type from the volume's /proc/mounts line, or null when the
+         * volume did not come from /proc/mounts and its type is unknown.
+         */
+        public String getFsType() {
+            return fsType;
+        }
     }
 }
